Looking up an element of entries or codePool by position gives no help when the index is wrong. An index from a counter, a hash or user input that is negative or one past the end fails with the bare array message. That message names neither table nor its valid range, so with two tables of different lengths (37 and 42) it is hard to tell which lookup failed. I want a checked way to read either table by position. It should reject an out-of-range index with a message naming the table and the indices it accepts. Direct array reads must keep working exactly as now.

Today the class has two positional tables, entries with 37 elements and codePool with 42. Callers reach them only as raw arrays, so every positional read is a plain array index. The doc comment on entries says so: any index outside 0 to 36 throws ArrayIndexOutOfBoundsException. That is the whole of the handling. Nothing checks the index, and nothing says which table a failed index belonged to.

That matters because the two tables differ in length by five. Code that computes a position once and uses it on both, or mixes them up, succeeds for indices 0 to 36 on either table. It fails only for 37 to 41, and only on entries. The runtime message reads along the lines of "Index 37 out of bounds for length 37". That gives a length but not a table name. A negative index, which easily comes from an int hash or a subtraction, fails the same terse way. The maintainer then has to work out from a stack trace line which array was meant.

I want two small lookups, entryAt and codeAt. Both delegate to one private helper, checkedElement, which takes the array, a name for it and the index. The helper rejects index < 0 or index >= table.length with an IndexOutOfBoundsException whose message names the table and the range 0 to table.length - 1. Otherwise it returns table[index]. The range comes from the array's own length, not from a literal 36 or 41. If a table ever gains or loses an element, the message and the bound stay correct without anyone touching the method.

I considered wrapping the index with Math.floorMod so a negative or oversized value maps into the table. That turns a caller's bug into a silently wrong value, which is worse than failing. I also considered IllegalArgumentException. IndexOutOfBoundsException is the supertype of what direct array access throws today. Code that already catches IndexOutOfBoundsException around a positional read therefore keeps working if it switches to the lookups, so I keep that type.

Nothing existing changes. The arrays keep their names, modifiers, contents and order. Every constant stays a constant variable, so the inlining described in the file header is untouched. Direct reads such as entries[5] behave as before, including the ArrayIndexOutOfBoundsException on a bad index. The new lookups are package-private like the rest of the class, and the private constructor still blocks instances. Nothing else in the program refers to the class yet, so no caller has to move.

Some comments become inaccurate or incomplete. The class javadoc says the class holds static constants only and that callers read members directly. With two static methods and a helper that is no longer the whole story. I will say the class also offers checked positional lookups on both tables. The doc comments on entries and codePool describe only the raw array behaviour, so each gains a sentence pointing to its checked lookup and what it reports. The helper and its two callers sit together just before the constructor's comment. I will leave the ordering note about codeNumber01 alone, since no new initializer refers to another field.

Two examples. Today entries[37] throws with a message giving only index and length. Under the new lookup, entryAt(37) throws IndexOutOfBoundsException with "Index 37 is outside entries, which holds indices 0 to 36". A caller passing -1 to codeAt gets "Index -1 is outside codePool, which holds indices 0 to 41", where codePool[-1] gives the bare array message. For valid positions nothing differs: entryAt(0) returns the same reference as entries[0], and codeAt(41) returns the last element of codePool.

A test should pin both boundaries on each table. Index 0 and the last index (36 for entries, 41 for codePool) must return the same references as direct array access. Index -1 and the length itself (37 and 42) must throw IndexOutOfBoundsException with a message containing the table name and its range. One case should use Integer.MIN_VALUE to show the check does not overflow. The comparison uses index < 0 directly, with no arithmetic, so it should not.

@@ -7,10 +7,13 @@
 package app.constants.tables;
 
 /**
- * Holds static constants only, visible within app.constants.tables. Being final with a private
- * constructor, the class has no instances and no subclasses.
+ * Holds static constants and checked positional lookups on its two tables, visible within
+ * app.constants.tables. Being final with a private constructor, the class has no instances and
+ * no subclasses.
  *
  * Callers read members directly, as in CodeTable.codeText01, and never create an instance.
+ * Positional reads from entries and codePool can go through entryAt and codeAt, which reject an
+ * index outside the table with a message naming the table and its valid range.
  */
 final class CodeTable {
 
@@ -57,7 +60,8 @@
 
     /**
      * Holds 37 elements, so valid indices run from 0 to 36, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. entryAt performs the same read but reports a bad index
+     * with the table's name and range.
      */
     static final String[] entries = { "gjwt2f", "a60nmypx", "6at639sml", "rdpjxs", "zkmrzq", "gvoc63u", "emsd6defy",
             "r6pf1zmc", "cdp41llc", "jekite", "veetfoqwf", "ob08cf", "q5v1w2", "vdjjmgjih", "b3gp80", "uj0d4m",
@@ -105,9 +109,40 @@
     static final String codeText26 = "r420lnl67";
     /**
      * Written as new String[]{...}, which gives the same kind of array as the short brace form
-     * used for entries. It holds 42 elements, indices 0 to 41.
+     * used for entries. It holds 42 elements, indices 0 to 41. codeAt performs a checked read
+     * that reports a bad index with the table's name and range.
      */
     static final String[] codePool = new String[]{"1q4i9nk", "wafs2i", "uxn01atw", "y6zou1z5", "05sf54hjl", "03pxo8b", "t25chh5z", "12yi0q7", "el1eg19i1", "2ilhd74zc", "z4047o", "5gsy9k4", "59v11sbin", "4czkdnu", "5kb5djyn", "ngjmwgm", "35lqccl72", "yvtfcmta", "ec5qusv", "mahlpfzf", "9q33vbn", "blqyh4qe", "m1lazi", "6y86xmy2", "vnxsvqihd", "t2hlr34fo", "8qbq1g", "lfjcawdi", "loj297", "6ifq2la", "d86cpf", "gft49zd", "ppt0gjaqp", "6xu1vc", "nxibpc3hf", "nyimumqk", "2nws9wyj", "l8lqpf7w", "09uppsa3j", "tjxakbv8h", "8b4he3lk", "759j816n1"};
+
+    /**
+     * Returns the element of entries at the given position.
+     *
+     * @param index position in entries, from 0 to entries.length - 1
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than entries.length
+     */
+    static String entryAt(int index) {
+        return checkedElement(entries, "entries", index);
+    }
+
+    /**
+     * Returns the element of codePool at the given position.
+     *
+     * @param index position in codePool, from 0 to codePool.length - 1
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than codePool.length
+     */
+    static String codeAt(int index) {
+        return checkedElement(codePool, "codePool", index);
+    }
+
+    private static String checkedElement(String[] table, String name, int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + name
+                    + ", which holds indices 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
 
     /**
      * Replaces the default constructor that Java would otherwise add with package access, so code
